Sharing an audio file gives the calling screen no answer. The call returns at once while conversion continues in the background, and a share that cannot be opened fails silently, so a screen cannot end a progress indicator or explain what happened. Callers should be able to learn, on the main thread, whether the share opened, opened without the requested messaging app, could not be opened, or had no audio to send. When conversion leaves no audio, nothing should be opened and the user should see a short message. Existing calls must keep working unchanged.

The entry point, shareAudioFile, computes an output path, launches a coroutine on the Default dispatcher and returns. Everything of interest happens later: converting encodes the input, then share builds the intent and starts it. Neither function returns anything, so nothing could reach the caller even if the caller wanted to wait. A screen that shows a spinner has no moment at which to hide it.

The second half of the problem sits at the end of share. The startActivity call is inside a try whose catch for Exception has an empty body. If no activity can take the intent, or the context cannot start one, the exception disappears and the user has tapped a button that does nothing. I want to keep catching it, because a failed share should not bring the app down, but the fact of the failure has to travel outwards.

There is a third gap in converting. After convertMp3 it reads getConvertBytes, discards the value and calls share without looking at the output. If the converter leaves no file, or an empty one, the share still goes ahead with a path that holds no audio. An outcome that says the share opened would be misleading there, so this case needs its own answer, and offering an empty file to another app is not worth keeping.

I considered making shareAudioFile suspend, which would let it return the outcome directly. That would break every plain call to it, and any Java caller would have to deal with a continuation. Returning the coroutine's Job is milder, but it only tells the caller that work ended, not how, and its completion handler gives no promise of the main thread. An optional trailing callback fits the present fire-and-forget shape best.

For the value passed to the callback, a Boolean is too coarse. A screen reacts differently to a recording that would not convert and to a phone with nothing to open it. I settle on an enum, AudioShareOutcome, with four values: OPENED, OPENED_WITHOUT_TARGET, NOT_OPENED and NO_AUDIO. The second exists because the branch where the requested app is missing shows a toast and leaves the package unset, so the intent goes to any app that accepts it. A caller who asked for one app may well want to know that.

Internally I prefer plain return values to handing the callback down. converting returns an outcome, share returns an outcome, and the coroutine in shareAudioFile is the only place that delivers it. That way no branch can forget to call back or do so twice, and the compiler insists that each path through both functions yields a value.

Delivery goes through a Handler on the main looper, as the existing toast does. Switching to the Main dispatcher would read well too, but it depends on the Android coroutine artifact being present at run time, and I have not confirmed that. Handler and Looper are already in use here, so no new import is needed. It also gives a sensible order: the toast about the missing app is posted before the outcome, so it is queued first.

Take a recording that converts properly, with the flag for the messaging app set to false. Today the MP3 is written, share starts the intent and the caller hears nothing. With the new code the output length is above zero, share keeps its initial OPENED, startActivity returns, and the callback receives OPENED on the main thread. With the flag true and the app absent, the same intent is started as before and the toast still appears, but the callback receives OPENED_WITHOUT_TARGET.

Now take an input for which the converter writes nothing. Today share is called regardless and the user is offered a file that is missing or has zero bytes. Under the new code File(output).length() is 0L, which the standard library returns for a missing file as well as an empty one, so a single comparison covers both. The user sees a toast reading "Audio not Converted!", share is never reached and the callback receives NO_AUDIO. This is the one difference that callers without a callback also notice, and the toast is there so that they do not get silence in place of a share screen.

The limits of these answers deserve honest comments. OPENED means only that startActivity returned without throwing; it does not say that the user sent anything, since ACTION_SEND reports no result here. The platform may also hold back an activity started from the background without an exception, and that too would count as opened. Likewise a converter that writes a few stray bytes for bad input passes the length check. Judging whether an MP3 is playable is a different and much larger job.

I leave exceptions thrown by the conversion itself alone. Nothing around the call in the coroutine catches them now, so they escape as uncaught, and turning them into an outcome would hide faults that currently show. The same goes for a failure to build the content URI, which points to a wrong provider setup, not to something a user can act on. The documentation on shareAudioFile says that the callback is not invoked in that situation.

Compatibility is the main constraint on the signature. A third parameter with a null default keeps two-argument Kotlin calls compiling as they are. The source tree may well contain Java callers, and Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the method taking a context, a path and a boolean. The enum has to be public because it appears in a public signature, while converting and share stay private and can change their return types freely.

One lifetime point is worth a sentence in the documentation. The callback can arrive some seconds after the call, when the screen that asked may already be closed. The coroutine holds the context today, so this adds no new kind of retention, but a callback that touches views should check that its screen is still alive. The header comment also needs mending, since it explains the main looper only through share's toast, and now the conversion toast and the outcome are posted there too.

A test should pin down each outcome with the callback on the main looper: a started intent gives OPENED, an absent target gives OPENED_WITHOUT_TARGET with the intent still started, a context whose startActivity throws gives NOT_OPENED without crashing, and an empty output gives NO_AUDIO with no intent started. Each should see exactly one call. A further case should make the two-argument call and check that it still starts the same intent. The converter is probably native, so these are likely to need an instrumented test or a stand-in for it.

@@ -3,8 +3,9 @@
  * and audio sharing. shareAudioFile clears old MP3s from the audioFiles directory, builds a
  * timestamped output path and, on a Default-dispatcher coroutine, calls converting, which encodes
  * the input to MP3 and then calls share to send it in an ACTION_SEND intent through the app's
- * FileProvider. Conversion and sharing therefore run off the main thread, which is why share posts
- * its toast to the main looper.
+ * FileProvider. When the conversion leaves no audio, share is not called. Conversion and sharing
+ * run off the main thread, which is why their toasts, and the AudioShareOutcome handed to the
+ * caller of shareAudioFile, are posted to the main looper.
  */
 package com.example.speaktranslate.audiosharing.constant
 
@@ -74,17 +75,50 @@
 }
 
 
-private fun Context.converting(input: String, output: String, isWhatsApp: Boolean) {
+/**
+ * How a call to shareAudioFile ended. None of the values says whether the user really sent the
+ * audio, because ACTION_SEND does not report that.
+ */
+enum class AudioShareOutcome {
+    /** The share intent was started as requested. */
+    OPENED,
+
+    /**
+     * The requested messaging app is not installed, so the share intent was started for any app
+     * that accepts audio.
+     */
+    OPENED_WITHOUT_TARGET,
+
+    /** The audio was converted, but the share intent could not be started. */
+    NOT_OPENED,
+
+    /** The conversion left no audio, so no share intent was started. */
+    NO_AUDIO
+}
+
+private fun Context.converting(input: String, output: String, isWhatsApp: Boolean): AudioShareOutcome {
     // The rates scale with pitch. Pitch 1.0 gives 11000 and 10800, pitch 0.7 gives 7700 and 7560.
     Mp3Converter.init((ConstantsA.pitch * 11000).toInt(), 1, 2, (ConstantsA.pitch * 10800).toInt(), 512, 0);
     // Runs synchronously on the calling thread, so share starts only after the MP3 file has been
     // written.
     Mp3Converter.convertMp3(input, output)
     Mp3Converter.getConvertBytes()
-    share(output, isWhatsApp)
-}
-
-private fun Context.share(path: String, isWhatsApp: Boolean) {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (File(output).length() == 0L) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, "Audio not Converted!", Toast.LENGTH_SHORT).show()
+        }
+        return AudioShareOutcome.NO_AUDIO
+    }
+    return share(output, isWhatsApp)
+}
+
+/**
+ * Starts the share intent for the file at path and tells how that went. An intent that cannot be
+ * started is reported as NOT_OPENED and not thrown.
+ */
+private fun Context.share(path: String, isWhatsApp: Boolean): AudioShareOutcome {
+    var outcome = AudioShareOutcome.OPENED
     val shareIntent = Intent()
     // A content URI of the app's FileProvider, which the receiving app can open with the grant below.
     val contentUri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
@@ -106,6 +140,7 @@
                 shareIntent.setPackage("com.whatsapp")
             } else {
                 Log.d("NOTHINH_FOUND", "WhatsApp Not Installed")
+                outcome = AudioShareOutcome.OPENED_WITHOUT_TARGET
                 // This code runs on a background coroutine thread, so the toast is posted to the
                 // main looper.
                 Handler(Looper.getMainLooper()).post { Toast.makeText(applicationContext, "WhatsApp Not Installed", Toast.LENGTH_SHORT).show() }
@@ -113,7 +148,10 @@
         }
         startActivity(shareIntent)
     } catch (e: Exception) {
-    }
+        // No activity takes the intent, or this context cannot start one.
+        return AudioShareOutcome.NOT_OPENED
+    }
+    return outcome
 }
 
 private fun isPackageInstalled(packageManager: PackageManager): Boolean {
@@ -128,7 +166,23 @@
     return found
 }
 
-fun Context.shareAudioFile(path: String, isWhatsApp: Boolean) {
+/**
+ * Converts the audio at path to MP3 and shares it. Returns at once; the work goes on in the
+ * background.
+ *
+ * onFinished, if given, is called once on the main thread with the outcome. It can arrive after
+ * the calling screen has been closed, so check that the screen is still alive before touching its
+ * views. It is not called when the conversion itself throws, because that exception is not caught
+ * here.
+ *
+ * JvmOverloads keeps the form without onFinished available to Java callers.
+ */
+@JvmOverloads
+fun Context.shareAudioFile(
+    path: String,
+    isWhatsApp: Boolean,
+    onFinished: ((AudioShareOutcome) -> Unit)? = null
+) {
 
     val c = Calendar.getInstance()
     val dateformat = SimpleDateFormat("dd-MMM-yyyy HH.mm.ss", Locale.getDefault())
@@ -158,6 +212,11 @@
     val outputPath = mediaFile.path;
 
     CoroutineScope(Dispatchers.Default).launch {
-        converting(path, outputPath, isWhatsApp)
-    }
-}
+        val outcome = converting(path, outputPath, isWhatsApp)
+        // The only place that reports back, so every outcome is delivered exactly once. Any toast
+        // was posted earlier and is therefore shown first.
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+        }
+    }
+}
